Every scan-results broadcast currently produces a scan event, including broadcasts where the platform says the scan failed or was throttled and the results did not change. The receiver already reads the "results updated" flag from the broadcast but then ignores it. Screens that reload the network list on every scan event therefore redo work for nothing. Callers should be able to ask the receiver to report only scans that brought new results. Existing users must keep today's behaviour unchanged. Platforms that never send the flag must still see every scan reported.

In the SCAN_RESULTS branch, `onReceive` reads `intent.getBooleanExtra("resultsUpdated", false)` into `booleanExtra` and never uses it. It then always posts a `new WifiScanResultEvent()` and writes the log line. The event carries no payload, so a subscriber cannot tell a scan that produced fresh results from one that only repeats the previous list. The platform sets that extra to false when a scan request failed or was throttled. Those broadcasts still arrive and still end up as events, so anything listening reacts to results that have not changed.

The receiver already filters a different broadcast. For WIFI_STATE_CHANGED it compares `WifiHelper.isWifiEnabled2()` against the cached `wifiEnabled` and posts `EmptyMarker3` only on a real change. The scan branch has no equivalent. I don't want to change the default, though. The receiver is built with a plain `WifiStateReceiver()` and kept in a `lateinit` field, and that code may rely on getting an event for every scan broadcast. So the filter is opt-in. I add a `boolean` constructor parameter and keep a no-argument constructor that delegates with `true`, so `WifiStateReceiver()` compiles and behaves as it does now.

I store the choice in a `public final boolean postStaleScanResults`. Making it final differs from `wifiEnabled`, which the WIFI_STATE_CHANGED branch refreshes, but a receiver is registered once per fragment, so there is no reason to flip the setting mid-flight. I could have put the filtering in the subscribers instead. But `WifiScanResultEvent` has no fields, so they would have no information to filter on. The receiver is the only place that sees the extra.

The default passed to `getBooleanExtra` changes from `false` to `true`. Today that default has no effect because the value is ignored, so nothing observable depends on it. Once the value matters, keeping `false` would be wrong: on a platform that never attaches "resultsUpdated", an opted-in receiver would drop every scan broadcast. Treating a missing extra as "updated" means only an explicit false from the platform suppresses the event. I also rename the local from `booleanExtra` to `resultsUpdated` so the new condition reads plainly, and I add a short comment about the missing-extra default.

The logging stays outside the new condition. `LogUtil.INSTANCE.e` with the same text still runs for every SCAN_RESULTS broadcast, just as the STATE_CHANGE branch logs even when it posts nothing. The early `return` after the log is untouched, so the STATE_CHANGE and WIFI_STATE_CHANGED branches are unaffected. The post is wrapped in `if (resultsUpdated || this.postStaleScanResults)`, which keeps the default path identical: with the flag true, the condition is always true.

Two examples. A SCAN_RESULTS intent with "resultsUpdated" = false currently posts one `WifiScanResultEvent` and logs. With the new code it still posts and logs under `WifiStateReceiver()`. Under `WifiStateReceiver(false)` it only logs. An intent with no "resultsUpdated" extra currently posts and logs. With the new code it posts and logs under either constructor, because the missing extra reads as true. An intent with the extra set to true posts in every case.

Three comments need to match. The file header says scan results become a `WifiScanResultEvent`; it now mentions the opt-out. The class Javadoc describes what the receiver reports; it now says how to get the filtered behaviour. The new field and both constructors get their own Javadoc, in the same style as the comment on `wifiEnabled`. Nothing else in the file changes, and callers that use the no-argument constructor see no difference.

Tests should cover four cases. A default receiver posts for "resultsUpdated" false, true and missing. A receiver built with `false` posts for true and missing but not for false. The log call happens in all of these cases. The STATE_CHANGE and WIFI_STATE_CHANGED paths behave the same under both constructors, including the `wifiEnabled` comparison, because the field initializer still runs once per instance when the no-argument constructor delegates.

@@ -1,6 +1,7 @@
 /*
  * Turns three system Wi-Fi broadcasts into EventBus posts, and each of those branches also writes
- * a log line. Scan results become a WifiScanResultEvent. A network state change becomes a
+ * a log line. Scan results become a WifiScanResultEvent, unless the receiver was built to drop
+ * scan broadcasts whose resultsUpdated extra is false. A network state change becomes a
  * WifiStateChangedEvent carrying the detailed state. A Wi-Fi switch change posts EmptyMarker3, but
  * only when WifiHelper.isWifiEnabled2() differs from the value cached in wifiEnabled, and the
  * cache is then refreshed.
@@ -23,7 +24,8 @@
 
 /**
  * Reports Wi-Fi broadcasts on EventBus.getDefault(). A null action or any other
- * action does nothing.
+ * action does nothing. Build it with {@code new WifiStateReceiver(false)} to report only
+ * scans that brought new results.
  */
 public final class WifiStateReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +33,25 @@
      * against it so repeated broadcasts for the same state post nothing.
      */
     public boolean wifiEnabled = WifiHelper.isWifiEnabled2();
+
+    /**
+     * Whether a SCAN_RESULTS broadcast whose resultsUpdated extra is false still posts a
+     * WifiScanResultEvent. Such a broadcast means the scan failed or was throttled and the
+     * results are unchanged. Defaults to true, which keeps every scan broadcast reported.
+     */
+    public final boolean postStaleScanResults;
+
+    /** Builds a receiver that reports every scan broadcast. */
+    public WifiStateReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param postStaleScanResults false to drop scan broadcasts that carry no new results
+     */
+    public WifiStateReceiver(boolean postStaleScanResults) {
+        this.postStaleScanResults = postStaleScanResults;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,8 +63,12 @@
             if (hashCode != -1875733435) {
                 if (hashCode != -343630553) {
                     if (hashCode == 1878357501 && action.equals("android.net.wifi.SCAN_RESULTS")) {
-                        boolean booleanExtra = intent.getBooleanExtra("resultsUpdated", false);
-                        EventBus.getDefault().post(new WifiScanResultEvent());
+                        // A missing extra counts as updated, so platforms that never send it keep
+                        // posting every scan.
+                        boolean resultsUpdated = intent.getBooleanExtra("resultsUpdated", true);
+                        if (resultsUpdated || this.postStaleScanResults) {
+                            EventBus.getDefault().post(new WifiScanResultEvent());
+                        }
                         LogUtil.INSTANCE.e("接收到wifi广播-->android.net.wifi.SCAN_RESULTS");
                         return;
                     }
